Share cards only react to a plain tap. The adapter's listener interface already declares a long-press callback, and anyone setting a listener has to implement it, but nothing ever calls it. Holding a finger on a card just ends up as an ordinary tap once the finger lifts. A long press on a card should reach the listener's long-press callback with that card's position, so screens can offer a second action on a poster. A long press should then no longer also count as a tap. With no listener set, taps and presses should behave as they do now.

The adapter binds each row by tagging `holder.itemLayout` with the row's position and registering itself as that layout's `OnClickListener`. `onClick` first asks `ClickUtil.isClickAllowed()`. It then reads the Integer tag and calls `mOnItemClickListener.onItemClick(view,position)`. The `OnItemClickListener` interface also declares `onItemLongClick(View view,int position)`, but the adapter registers no long-click handler, so that method can never be reached. Callers such as the share activity's test still have to implement it, because it is part of the interface. It implements a callback that stays silent.

Nothing is set for long presses, so the card layout is clickable but not long-clickable. A long press on it is therefore handled as a normal tap when the finger lifts. With the list ["p1.png", "p2.png"], holding the second card today ends in `onItemClick(view, 1)`, as long as `ClickUtil` allows it. After the change the same hold calls `onItemLongClick(view, 1)` and no `onItemClick` follows. A short tap on the same card still produces `onItemClick(view, 1)` exactly as before. Callers will notice this shift: a long press that used to look like a tap now arrives through the other callback.

The adapter already implements `View.OnClickListener` itself and is shared by every row, with the position carried in the tag. The most consistent way to add this is the same pattern. The class also implements `View.OnLongClickListener`, `onBindViewHolder` registers `this` with `setOnLongClickListener` next to the click listener, and a new `onLongClick` reads the same tag. Creating an anonymous listener per bind would allocate on every bind and break the style the file already uses. Putting listeners on the `ViewHolder` would require moving the tag logic, with no gain.

The return value of `onLongClick` matters. When a listener is present I return true, so the press counts as consumed and Android does not also perform a click on release. Otherwise every long press would fire both callbacks. When `mOnItemClickListener` is null I return false. The press then falls back to a normal tap and reaches `onClick`, which finds no listener and does nothing, just as today. This keeps the no-listener case unchanged.

I do not route the long press through `ClickUtil.isClickAllowed()`. That check probably guards against rapid repeated taps opening the same screen twice. A long press takes its own hold time and cannot repeat quickly, so gating it would mostly risk dropping a deliberate press that comes right after a tap. I note this in a comment so the asymmetry with `onClick` reads as intended.

The tags stay correct after data changes. `deleteData` and both `updateData` overloads call `notifyDataSetChanged`, so rows are rebound and re-tagged. The long-press handler reads the same tag as the tap handler, so both report the same, current position. The `(Integer)` cast behaves as in `onClick`, because the only view that gets this listener is the tagged `itemLayout`.

The header comment says each card "sends taps through this adapter to the listener". That becomes incomplete, so I reword it to cover long presses. The comment in `onBindViewHolder` about the tag should also say that it serves long presses. I add short Javadoc to the two interface methods so it is clear when each one fires. Their signatures stay as they are, so existing implementations compile unchanged.

A test should bind a row and call `performLongClick()` on its `item_layout`. It should then check that `onItemLongClick` gets that row's position and that `performLongClick()` returns true. With no listener set, it should return false. A second check is that a long press does not also trigger `onItemClick`, and that a plain `performClick()` still reaches `onItemClick` with the same position.

@@ -2,8 +2,8 @@
  * Shows share cards in a RecyclerView, each a background image loaded by Glide from a URL with one
  * shared QR bitmap laid over it. The QR code is encoded once from shareLink in the constructor and
  * reused for every row, so all cards carry the same code. Each card's layout holds its position as
- * a tag and sends taps through this adapter to the listener. The URL list belongs to the caller
- * and is changed in place by updateData and deleteData.
+ * a tag and sends taps and long presses through this adapter to the listener. The URL list belongs
+ * to the caller and is changed in place by updateData and deleteData.
  */
 package com.bravorix.yitui.adapter.me;
 
@@ -24,12 +24,18 @@
 
 import java.util.List;
 
-public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> implements View.OnClickListener {
+public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a short tap on a card, unless ClickUtil drops it.
+         */
         void onItemClick(View view,int position);
+        /**
+         * Called for a long press on a card; the press is consumed, so no tap follows it.
+         */
         void onItemLongClick(View view,int position);
     }
 
@@ -77,10 +83,11 @@
         Glide.with(activity).load(url).into(holder.bgImg);
         // The same Bitmap object is set on every row's ImageView.
         holder.erweiCode.setImageBitmap(qr);
-        // The tag goes on the card layout, so a tap anywhere on that layout reports this row's
-        // position.
+        // The tag goes on the card layout, so a tap or long press anywhere on that layout reports
+        // this row's position.
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(this);
+        holder.itemLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,6 +106,19 @@
             int position = (Integer) view.getTag();
             mOnItemClickListener.onItemClick(view,position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press is not passed through ClickUtil, since it cannot repeat quickly. Returning
+        // false when nobody listens leaves the press to be handled as a normal tap.
+        if(mOnItemClickListener == null) {
+            return false;
+        }
+        //同样使用getTag方法获取position
+        int position = (Integer) view.getTag();
+        mOnItemClickListener.onItemLongClick(view,position);
+        return true;
     }
 
     public ShareAdapter(List<String> recordsBeans, Activity activity, String shareLink, String shareCode) {
